Once a clip has been mixed, rotating the phone or any other recreation of the screen throws the result away. The new screen starts mixing again, but by then the intent extras have been consumed and the source clip has been deleted. The user sees "Mixing Failed", the finished video is left orphaned on storage, and an earlier "save" is forgotten. Rotating while mixing runs also recreates the screen under the running task. Leaving for the share chooser or the login screen and coming back restarts playback from the beginning.

The mixed video should survive recreation: keep the file, its saved state and the playback point, and never mix twice.

Today onCreate does the same thing on every start. It reads AUDIO_PATH, VIDEO_PATH, FRONT_CAMERA and FRAME_COUNT from the intent and removes each extra after reading it. It asks CameraActivity for a fresh output file, assigns outputVideoPath, and runs AudioVideoMixTask. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle is ignored. The activity has no idea whether it is starting for the first time or coming back after a configuration change.

Follow one rotation after a successful mix. Say the source clip was A, the re-encoder wrote B, and the remux wrote C. onPostExecute has deleted B, and A was deleted right after the re-encode. The screen is playing C. On rotation, onCreate runs again. If the removed extras stay removed, selectedAudioPath is null and doInBackground returns -1 through the "Audio not selected" branch. If the extras do come back, selectedVideoPath names A, which no longer exists, so MovieCreator.build throws and the task returns -1 anyway. In both cases the user gets "Mixing Failed". outputVideoPath now names a new file D, and bSaveVideo is back to false. C is still on disk, but nothing refers to it any more, and Back will only try to delete D. The video the user just watched is gone from the app's point of view.

A second, related weakness concerns the position field. Its own comment says it is never changed, so every onPrepared seeks to 0 and starts playing. VideoView probably prepares its player again when its surface comes back, for example after the share chooser or the Facebook login screen returns. That means coming back from sharing restarts the clip. Once the activity can be recreated, position is the obvious place to carry the playback point. So the fix is to record it.

The approach I take is to save enough state to rebuild the finished screen without running the task. onSaveInstanceState will store whether mixing finished, outputVideoPath, bSaveVideo and position. onCreate still reads the extras as before, because the fresh-start path must behave exactly as it does now; SelfieTest starts the activity that way and reads mix.outputVideoPath. When the bundle says mixing finished and the saved output file still exists, onCreate does several things instead of allocating a new file and executing the task. It restores outputVideoPath and outFile from the saved path and clears selectedVideoPath, because A is gone and must not be touched again. It restores bSaveVideo and position and marks mixing as done. Then it shows the same progress dialog and starts playback. In every other case, including a bundle from a failed or unfinished mix, the old path runs unchanged.

To support the restore path, two pieces of onPostExecute and onPreExecute become shared helpers. The dialog setup moves into a method that onPreExecute and the restore branch both call. That matters because the OnPreparedListener and OnErrorListener both call progressDialog.dismiss() without a null check. If the restore branch skipped the dialog, the first prepare would throw. The player setup (media controller, anchor, setVideoPath, requestFocus) also moves into its own method. The success branch of onPostExecute now sets the finished flag, deletes the remux input as before, and calls that method. The comment on the onError listener claims the dialog exists because onPreExecute runs inside the execute call. That is no longer the only way it gets created, so the comment has to say so.

Rotation while the task is still running is a separate problem. The task is an inner class tied to the old instance. It keeps writing into the old instance's fields, calls onPostExecute on views that are no longer on screen, and leaves the new instance with nothing to resume. Reattaching a running AsyncTask to a new instance would mean moving the task into a retained holder. That is a much larger restructuring, and it still would not help when the process is killed. The narrower fix is to stop the screen from rotating while mixing runs. The progress dialog is already not cancelable, so the user is waiting anyway. onPreExecute will remember getRequestedOrientation() and lock the orientation, and onPostExecute will put the remembered value back. Restoring the saved value rather than forcing SCREEN_ORIENTATION_UNSPECIFIED keeps any orientation the manifest declares.

Locking needs care. On API 18 and above, ActivityInfo.SCREEN_ORIENTATION_LOCKED keeps whatever the device is showing, including reverse orientations. Below 18 I fall back to PORTRAIT or LANDSCAPE, chosen from getResources().getConfiguration().orientation. On those older devices, a phone held in reverse landscape may flip once when the lock is applied. That happens before doInBackground does any work, so the worst case is a recreation at the very start. The re-encode path is gated on SDK_INT >= 18 anyway, and the file already checks that level for it. This needs two new imports, ActivityInfo and Configuration.

For the playback point, onPause stores myVideoView.getCurrentPosition() into position and pauses the view, but only once mixing has finished. Before that, the view has no clip and the value would be meaningless. onPause always runs before onSaveInstanceState, so the bundle gets the fresh value. The existing onPrepared logic then does the right thing without changes. It seeks to position, starts only when position is 0, and otherwise stays paused at the remembered point with the media controller available. The javadoc on position, which says it is never changed, is rewritten to describe this.

A recreation can still happen while the dialog shows during preparation. The orientation is unlocked in onPostExecute, before the clip is prepared. An onDestroy that dismisses a showing dialog avoids leaking its window. The new instance takes the restore branch, because the finished flag was already set when onSaveInstanceState ran.

Now the rotation example under the new code. Mixing ends, and bMixingDone becomes true with outputVideoPath set to C. The user presses save, so bSaveVideo is true, and watches 4000 ms before rotating. onPause sets position to 4000. The bundle then holds true, C, true and 4000. The new instance sees the flag, checks that C exists, and shows the dialog. It plays C with position 4000, so onPrepared closes the dialog, seeks there and pauses. No task runs, no file D is allocated, and a later Back keeps C because bSaveVideo was restored.

A second example is a restore where the file has vanished. Suppose the bundle names C but C was removed from storage while the app was in the background. The existence check fails and the fresh-start path runs, which fails as it does today. That is the honest outcome, since there is nothing left to show.

Some edge cases stay as they are. A failed mix is not remembered, so rotating after "Mixing Failed" tries again and fails again, with no new side effects. The gallery test array and counter are not saved, because bGalleryVideo is always false in this class. The upload paths still read outputVideoPath, which after a restore names the same file as before, so uploads and sharing keep working on the restored screen.

A test should pin down three things. First, a fresh start with no bundle still allocates an output path and runs the task, so outputVideoPath is non-null as SelfieTest expects. Second, recreating with a bundle that marks mixing done and names an existing file keeps that exact outputVideoPath and the saved bSaveVideo value, and does not start a new task. Third, a bundle naming a missing file falls back to a fresh output path.

@@ -1,7 +1,8 @@
 /*
  * Mixes a recorded video clip with a chosen audio file into a new MP4, then plays it and lets the
  * user share it, keep it or upload it. onCreate reads the source paths and camera flags from the
- * launching intent, allocates an output file and starts AudioVideoMixTask. The task either
+ * launching intent, allocates an output file and starts AudioVideoMixTask; when the screen is
+ * recreated after a finished mix, it plays the saved output again instead. The task either
  * re-encodes through ExtractDecodeEditEncodeMuxTest and then remuxes with mp4parser, or only
  * remuxes with a rotation matrix. selectedVideoPath, outputVideoPath and outFile are shared by the
  * UI thread and the task, and are reassigned while mixing runs. bSaveVideo decides whether leaving
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.media.MediaPlayer;
@@ -78,9 +81,23 @@
 	 */
 	private File outFile;
 	/**
-	 * Never changed in this class, so onPrepared starts playback as soon as the clip is prepared.
+	 * Playback point in milliseconds, recorded in onPause and kept across recreation; onPrepared
+	 * starts playback only while it is 0 and otherwise stays paused there.
 	 */
 	private int position = 0;
+	/**
+	 * True once the mixed output exists and is being shown; a recreated screen then replays
+	 * outputVideoPath instead of mixing again.
+	 */
+	private boolean bMixingDone = false;
+	/**
+	 * Requested orientation from before mixing locked it, put back when mixing ends.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static final String STATE_MIXING_DONE = "STATE_MIXING_DONE";
+	private static final String STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH";
+	private static final String STATE_SAVE_VIDEO = "STATE_SAVE_VIDEO";
+	private static final String STATE_POSITION = "STATE_POSITION";
 	private VideoView myVideoView;
 	/**
 	 * Chooses ROTATE_270 instead of ROTATE_90 when the clip is only remuxed, and is also passed to
@@ -144,9 +161,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) 
 			{
-				// progressDialog already exists here because the task's onPreExecute runs inside
-				// the execute call in onCreate; returning false lets VideoView go on with its own
-				// error handling.
+				// progressDialog already exists here because onCreate shows it before any clip is
+				// set, either through the task's onPreExecute or when replaying a finished mix;
+				// returning false lets VideoView go on with its own error handling.
 				progressDialog.dismiss();
 				Toast.makeText(AudioVideoMagic.this, "Can not play video.", Toast.LENGTH_LONG).show();
 				return false;
@@ -302,10 +319,30 @@
         // outputVideoPath.
         prefs = getSharedPreferences("MimicMainActivity", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-	    outFile = CameraActivity.getOutputMediaFile(CameraActivity.MEDIA_TYPE_VIDEO,"mp4");
-	    outputVideoPath = outFile.getAbsolutePath();
-        
-        new AudioVideoMixTask().execute(0);
+	    String restoredPath = null;
+	    if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIXING_DONE, false) )
+	    {
+	    	restoredPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+	    }
+	    if( restoredPath != null && new File(restoredPath).exists() )
+	    {
+	    	// The mix finished before the screen was recreated and its sources are already
+	    	// deleted, so the existing output is played again instead of mixing a second time.
+	    	outputVideoPath = restoredPath;
+	    	outFile = new File(outputVideoPath);
+	    	selectedVideoPath = null;
+	    	bSaveVideo = savedInstanceState.getBoolean(STATE_SAVE_VIDEO, false);
+	    	position = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	bMixingDone = true;
+	    	showProgressDialog();
+	    	playMixedVideo();
+	    }
+	    else
+	    {
+	    	outFile = CameraActivity.getOutputMediaFile(CameraActivity.MEDIA_TYPE_VIDEO,"mp4");
+	    	outputVideoPath = outFile.getAbsolutePath();
+	    	new AudioVideoMixTask().execute(0);
+	    }
         if( bGalleryVideo )
         {
         	videoString[0]="/storage/emulated/0/NakalApp/Video/eight.mp4";
@@ -396,6 +433,93 @@
 			e.printStackTrace();
 		}	
 	}
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Remembers the playback point, so that preparing the clip again after the share chooser,
+    	// the login screen or a recreation continues from here instead of restarting.
+    	if( bMixingDone )
+    	{
+    		position = myVideoView.getCurrentPosition();
+    		myVideoView.pause();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MIXING_DONE, bMixingDone);
+    	outState.putString(STATE_OUTPUT_PATH, outputVideoPath);
+    	outState.putBoolean(STATE_SAVE_VIDEO, bSaveVideo);
+    	outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A recreation while the clip is still being prepared must not leak the dialog's window.
+    	if( progressDialog != null && progressDialog.isShowing() )
+    	{
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    private void showProgressDialog()
+    {
+		progressDialog = new ProgressDialog(AudioVideoMagic.this);
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Preparing Video,Please Wait...");
+		progressDialog.show();
+    }
+
+    private void playMixedVideo()
+    {
+		try
+		{
+            myVideoView.setMediaController(mediaControls);
+            mediaControls.setAnchorView(myVideoView);
+			// Setting the path starts preparation; onPrepared or onError then closes the
+			// progress dialog.
+			myVideoView.setVideoPath(outputVideoPath);
+        }
+        catch (Exception e)
+        {
+            	Log.e("Error", e.getMessage());
+                e.printStackTrace();
+        }
+		myVideoView.requestFocus();
+    }
+
+    /**
+     * Keeps the screen from rotating while the task runs, because a recreation would leave the
+     * running task attached to the old screen with nothing for the new one to resume.
+     */
+    private void lockOrientation()
+    {
+    	savedOrientation = getRequestedOrientation();
+    	if (android.os.Build.VERSION.SDK_INT >= 18)
+    	{
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    	}
+    	else if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+    	{
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	}
+    	else
+    	{
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
+    }
+
+    private void unlockOrientation()
+    {
+    	setRequestedOrientation(savedOrientation);
+    }
+
     /**
      * Runs the mix off the UI thread and returns 0 on success or -1 on any failure; onPreExecute
      * and onPostExecute run on the UI thread around it.
@@ -406,11 +530,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(AudioVideoMagic.this);
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage("Preparing Video,Please Wait...");
-			progressDialog.show();
+			lockOrientation();
+			showProgressDialog();
 		}
 		
 		@Override
@@ -536,26 +657,16 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{			
+			// Mixing is over either way, so the screen may rotate again.
+			unlockOrientation();
 			if (result == 0)
 			{
-				try
-				{
-					// Removes the remux input: the original clip when there was no re-encode,
-					// otherwise the re-encoded intermediate file.
-					deleteVideoFile(selectedVideoPath);
-					selectedVideoPath = null;
-                    myVideoView.setMediaController(mediaControls);
-                    mediaControls.setAnchorView(myVideoView); 
-					// Setting the path starts preparation; onPrepared or onError then closes the
-					// progress dialog.
-					myVideoView.setVideoPath(outputVideoPath);
-	            }
-	            catch (Exception e)
-	            {
-	                	Log.e("Error", e.getMessage());
-	                    e.printStackTrace();
-	            }	            
-				myVideoView.requestFocus();
+				bMixingDone = true;
+				// Removes the remux input: the original clip when there was no re-encode,
+				// otherwise the re-encoded intermediate file.
+				deleteVideoFile(selectedVideoPath);
+				selectedVideoPath = null;
+				playMixedVideo();
 			}
 			else
 			{
